The task-good exchange export request accepts any combination of filters without complaint. If the creation-time window is reversed, the exchange status is something other than 0 or 1, or the stock, points, price or limit is negative, the export most likely comes back empty, and nothing says why. Before an export runs, the request should be able to report every such contradiction in readable terms, or reject itself with those reasons. Requests that are valid today must bind, compare and query exactly as they do now.

Today this class is a plain holder for twelve optional filters. Spring binds request parameters through the setters. The two creation-time bounds are parsed with the pattern "yyyy-MM-dd HH:mm:ss" written out in each `@DateTimeFormat` annotation. Every setter stores its argument as given, and the comment on `taskStatus` says outright that nothing checks the value against the 0 and 1 the Swagger text lists. The mapper turns each set filter into an equality condition and turns the two bounds into a between on `create_time`. A filter that cannot match anything therefore produces a query that probably returns no rows at all.

I see three such cases in the fields themselves. The first is a reversed window: `beginCreateTime` later than `endCreateTime`. Both values bind on their own, and the between they feed covers an empty range. The second is a `taskStatus` outside 0 and 1. The third is a negative exchange stock, points value, price or limit. Negative values make no sense for a configured exchange. In each case the caller gets an empty spreadsheet and no explanation, and an empty export looks exactly like "no data", which is the misleading part. The cause lies in this class's job: it describes what to export, but it cannot say whether that description is coherent.

I want the request to be able to check itself and to say, field by field, what is wrong. I plan two public methods. `validate()` returns a list of messages, one per problem, and an empty list when the request is fine. `checkValid()` returns `this` when there are no problems and otherwise throws `IllegalArgumentException`, with all messages joined by "; " after a fixed prefix. Returning `this` matches the chaining style the setters already use, so code like `new SupTaskGoodExchangeExportReqVO().setTaskStatus(1).checkValid()` reads naturally.

The obvious alternative that the class itself suggests is to validate inside the setters. They already return `this` and run on every bind. I reject that. The setter comment promises storage without validation, and Spring's binder calls the setters one at a time, so a setter cannot see the other bound of the window when it runs. A setter that throws also turns into a binding error whose message is out of my hands. Another option is bean-validation annotations. They would pull in a library the class does not use today, and the window check is a cross-field rule that needs extra machinery there anyway. An explicit method keeps all the rules in one readable place and leaves binding untouched.

Naming matters because this is a Swagger model. A method named `isValid()` or `getProblems()` would look like a bean property, and it would probably show up in the documented model and in any JSON rendering of the object. `validate()` and `checkValid()` are not accessor names, so the model keeps exactly the twelve properties it has now. The new constants are static, so they are not bean properties either.

For the status rule I introduce `TASK_STATUS_NOT_EXCHANGED` = 0 and `TASK_STATUS_EXCHANGED` = 1. The check and its message then name the allowed values instead of repeating bare numbers. I also lift the date pattern into `CREATE_TIME_PATTERN`. Both `@DateTimeFormat` annotations then refer to it, and the message for a reversed window prints the bounds in the same format a caller typed them. The constant holds the identical string, so binding is unchanged. An annotation value may refer to a static final String, so this compiles.

The checks run in field declaration order: stock, points, price, limit, status, then the window. Messages therefore come out in a stable, predictable order. A null filter is never a problem, because a null filter is simply not applied. The `taskPrice` check uses `signum()`, which ignores scale, so 0, 0.0 and 0.00 all pass and only a true negative is reported. The window check uses a strict `after`, so equal bounds are accepted as a window of one instant. If only one bound is set, there is nothing to compare and no message. `goodStatus` has no documented range, so I leave it alone, and I do the same for `remark` and the three ids. I do not want to invent rules the code gives no ground for.

Formatting a bound needs a `SimpleDateFormat`. That class is not thread-safe, so I build a fresh one on each call rather than holding a shared static instance. This only runs while building an error message, so the cost does not matter. It formats in the JVM's default time zone, which is the zone Spring's annotation-driven parsing uses by default, so a reversed window is echoed back as the same text that was sent.

Two small private static helpers keep `validate()` short. `checkNotNegative` takes the list, a label and an `Integer`, and it serves stock, points and limit. `formatCreateTime` wraps the date formatting. I place the helpers at the end of the class so the public methods sit right after the setters they relate to. The labels reuse the Chinese texts from the `@ApiModelProperty` annotations, so a message names the filter the way the API documentation does.

Take a concrete case. `beginCreateTime` is parsed from "2023-05-02 00:00:00" and `endCreateTime` from "2023-05-01 00:00:00". At present the request is accepted and the export is probably empty. With the new lines, `validate()` returns a single message: "开始创建时间 2023-05-02 00:00:00 晚于结束创建时间 2023-05-01 00:00:00". `checkValid()` throws `IllegalArgumentException` with "任务商品兑换导出条件无效: " followed by that message.

A second case has `taskStock` = -1 and `taskStatus` = 2. Today both are passed straight through. Now `validate()` returns two messages in this order: "兑换库存不能为负数: -1", then "兑换状态只能是 0 或 1: 2". The request the existing test builds, with a lessee and `goodStatus` 0, yields an empty list. That test does not call the new methods anyway, so it gets exactly what it gets today.

Nothing else about the object changes. No instance field is added, so `equals`, `hashCode` and `toString` still walk the same twelve fields and need no edit. The setters still store their arguments as given. The getters are untouched, so the mapper builds the same query. Several comments become false or incomplete, and I mend them. The `taskStatus` comment must now say that the setter still accepts anything but `validate()` reports values other than the two constants. The setter comment should say when checking happens. The header should mention that the class can check itself and that the pattern now lives in a constant. The class comment says the class carries "only the twelve filter fields", so it gains a note about the static constants. The `endCreateTime` comment should say that the order of the two bounds is checked.

Wiring the check into the export path is a separate step. The service's `getGoodExchangeList` probably wants to call `checkValid()` before querying, or the controller does before it streams the sheet. Either way the error most likely needs to map to a client error response, which has to be checked against how the project turns `IllegalArgumentException` into replies. This class only supplies the capability and stays usable without it.

A test should pin down several things. A request with all filters null validates to an empty list. Equal begin and end bounds pass, and a reversed window yields exactly one message containing both formatted times. `taskStatus` values 0 and 1 pass and 2 fails. `taskPrice` of "0.00" passes and "-0.01" fails with "-0.01" printed plainly. With several problems present, the messages appear in declaration order. `checkValid()` returns the same instance on success and throws with every message on failure. Binding "2023-05-01 12:30:00" still fills `beginCreateTime` as before.

@@ -2,9 +2,11 @@
  * Holds the optional filters for an export request over task-good exchange records: identifiers,
  * stock, points, price, limit, two status codes, a remark and a creation-time window. Spring binds
  * request parameters into the fields through the setters and parses the two time bounds with the
- * pattern on their annotations. Callers read the values back through the getters. equals, hashCode
- * and toString each walk the same twelve fields, so a new field must be added to all three to keep
- * equal objects hashing alike.
+ * pattern held in CREATE_TIME_PATTERN. Callers read the values back through the getters, and can
+ * ask validate() or checkValid() whether the filters contradict each other or the values an
+ * exchange record can hold before running the export. equals, hashCode and toString each walk the
+ * same twelve fields, so a new field must be added to all three to keep equal objects hashing
+ * alike.
  */
 package com.fenlavik.faas.services.task.vo.taskGoodExchange;
 
@@ -12,16 +14,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Unlike the page request, this class does not extend PageParam, so it carries only the twelve
- * filter fields below and no paging fields.
+ * filter fields below, plus the static constants their checks use, and no paging fields.
  */
 @ApiModel(value = "任务商品兑换 Excel 导出 Request VO", description = "参数和 TaskGoodExchangePageReqVO 是一致的")
 public class SupTaskGoodExchangeExportReqVO {
+    /**
+     * The taskStatus value of a record that has not been exchanged yet.
+     */
+    public static final int TASK_STATUS_NOT_EXCHANGED = 0;
+    /**
+     * The taskStatus value of a record that has been exchanged.
+     */
+    public static final int TASK_STATUS_EXCHANGED = 1;
+    /**
+     * The pattern Spring uses to parse beginCreateTime and endCreateTime from request parameters,
+     * and the one validate() uses to print them back in its messages.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("租户ID")
     private Long lesseeId;
     @ApiModelProperty("应用ID")
@@ -43,8 +62,9 @@
     @ApiModelProperty("商品状态")
     private Integer goodStatus;
     /**
-     * The Swagger text lists 0 and 1, but nothing in this class checks the value; any Integer, or
-     * null, is stored as given.
+     * The Swagger text lists 0 and 1, which TASK_STATUS_NOT_EXCHANGED and TASK_STATUS_EXCHANGED
+     * name. The setter still stores any Integer, or null, as given; validate() reports any other
+     * value, since such a filter would match no record.
      */
     @ApiModelProperty("兑换状态（0未兑换 1已兑换）")
     private Integer taskStatus;
@@ -52,14 +72,15 @@
     private String remark;
 
     @ApiModelProperty("开始创建时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = CREATE_TIME_PATTERN)
     private Date beginCreateTime;
     /**
      * Parsed with the same pattern as beginCreateTime; the two bounds are set independently, and
-     * either may be left null.
+     * either may be left null. When both are set, validate() reports a begin later than the end,
+     * since the window would then hold no record.
      */
     @ApiModelProperty("结束创建时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = CREATE_TIME_PATTERN)
     private Date endCreateTime;
 
     /**
@@ -116,7 +137,8 @@
 
     /**
      * Each setter stores its argument without validation and returns this, so calls chain, as in
-     * new SupTaskGoodExchangeExportReqVO().setAppId(1L).setGoodId(2L).
+     * new SupTaskGoodExchangeExportReqVO().setAppId(1L).setGoodId(2L). Checking happens only when
+     * validate() or checkValid() is called, so such a chain can end with checkValid().
      */
     public SupTaskGoodExchangeExportReqVO setLesseeId(Long lesseeId) {
         this.lesseeId = lesseeId;
@@ -175,6 +197,44 @@
 
     public SupTaskGoodExchangeExportReqVO setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
+        return this;
+    }
+
+    /**
+     * Checks the filters against the values an exchange record can hold and against each other.
+     * Returns one message per problem, in field declaration order, or an empty list when the
+     * request can be exported as it stands. A null filter is never a problem, since it is not
+     * applied at all. Nothing in the request is changed, and each call returns a new list.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "兑换库存", taskStock);
+        checkNotNegative(problems, "兑换积分", taskIntegral);
+        // signum ignores scale, so 0, 0.0 and 0.00 all pass.
+        if (taskPrice != null && taskPrice.signum() < 0) {
+            problems.add("兑换价格不能为负数: " + taskPrice.toPlainString());
+        }
+        checkNotNegative(problems, "兑换限制", taskLimit);
+        if (taskStatus != null && taskStatus != TASK_STATUS_NOT_EXCHANGED && taskStatus != TASK_STATUS_EXCHANGED) {
+            problems.add("兑换状态只能是 " + TASK_STATUS_NOT_EXCHANGED + " 或 " + TASK_STATUS_EXCHANGED + ": " + taskStatus);
+        }
+        // Equal bounds are accepted: they describe a window of a single instant.
+        if (beginCreateTime != null && endCreateTime != null && beginCreateTime.after(endCreateTime)) {
+            problems.add("开始创建时间 " + formatCreateTime(beginCreateTime)
+                    + " 晚于结束创建时间 " + formatCreateTime(endCreateTime));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this when validate() finds no problem, so a chain of setters can end with it;
+     * otherwise throws IllegalArgumentException whose message lists every problem, joined by "; ".
+     */
+    public SupTaskGoodExchangeExportReqVO checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("任务商品兑换导出条件无效: " + String.join("; ", problems));
+        }
         return this;
     }
 
@@ -291,4 +351,21 @@
     public String toString() {
         return "SupTaskGoodExchangeExportReqVO(lesseeId=" + this.getLesseeId() + ", appId=" + this.getAppId() + ", goodId=" + this.getGoodId() + ", taskStock=" + this.getTaskStock() + ", taskIntegral=" + this.getTaskIntegral() + ", taskPrice=" + this.getTaskPrice() + ", taskLimit=" + this.getTaskLimit() + ", goodStatus=" + this.getGoodStatus() + ", taskStatus=" + this.getTaskStatus() + ", remark=" + this.getRemark() + ", beginCreateTime=" + this.getBeginCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ")";
     }
+
+    /**
+     * Adds a message naming the filter by its label when the value is set and below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String label, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(label + "不能为负数: " + value);
+        }
+    }
+
+    /**
+     * Prints a creation-time bound in CREATE_TIME_PATTERN in the JVM's default time zone.
+     * SimpleDateFormat is not thread-safe, so every call makes its own instance.
+     */
+    private static String formatCreateTime(Date time) {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN).format(time);
+    }
 }
